The betting rules ignore a Play wager that is already on the table. When an Ante or Super Bonus try passes the table limit, both of those are cleared but Play stays behind with no Ante under it. The bankroll check also demands the full three Antes for Play again, even when some or all of that is already down, so an affordable Queens Up or Ante raise is refused. Play should be cleared together with the Ante pair, and chips already on Play should count toward what the player must keep. Wagers made with no Play down must behave as today.

placeWager works from the Ante and Blind totals and the total of the type being placed. The FirstStreet total only enters the picture when FirstStreet is itself that type. For every other type the method behaves as if Play were still to come, and that one blind spot produces two separate faults once a Play wager is down.

The first fault is in the over-limit branch. The type is cleared, then its partner when the partner holds anything, and the method returns 0. Nothing there touches FirstStreet. Suppose maxWager is 100 and the table holds Ante 100, Blind 100 and Play 300. A Blind try of 5 makes 105, which is over 100, so Blind and Ante both go and the Play wager of 300 stays. The class describes Play as limited to raiseMultiple times the Ante, so with an Ante of 0 that amount can never be legal.

The second fault is in the reserve. Ante, Blind and Bonus all add three times the Ante for a future Play wager. Take Ante 10, Blind 10, Play 30 and an available bankroll of 20, with a Bonus try of 5 inside the unit value. The present reserve is 30, but only 15 would remain, so the wager is refused with a warning. Yet Play already stands at three Antes and there is nothing left to save for. Once the chips on Play count, the reserve is 0, and the same 5 is accepted.

This correction assumes the available bankroll already excludes chips on the table. It probably does, because the Ante and Blind formulas reserve only the gap to the partner and not the partner's whole total, which makes sense only on that footing. Subtracting the Play total from three Antes treats Play the same way the pair is already treated. It is still worth checking against the engine, since counting those chips would be wrong if they were also part of the available figure.

For the limit case I clear Play after the pair, inside the same branch. The alternative is to refuse the over-limit try whenever Play is down and leave everything standing. That would give a second meaning to passing the limit, where the method's documented answer is to clear and return 0. Clearing all three keeps that answer and only completes it. Bonus is left alone, because it is a side wager whose reserve is simply zero when there is no Ante. An over-limit Play or Bonus try also keeps its present effect and clears only its own type.

For the reserve I considered using raiseMultiple in place of the fixed three, which would be tighter when the kept cards allow just one Ante. But raiseMultiple is 0 while no discard is chosen, so before that point the reserve for Play would vanish and a player could bet away the money needed later. I keep the three and take off what is already down. With Ante 10, Play 10 and a multiple of 1, a Bonus try therefore still reserves 20. That is cautious, but less so than the present 30, and it agrees with the stated rule of 3x the Ante.

The remainder needs a floor at zero. If Play ever exceeds three Antes, a plain subtraction would go negative and eat into the partner top-up that is added beside it. The floor also covers Bonus with no Ante, so the separate test for a positive Ante there is no longer needed. Since three branches share the arithmetic, I put it in one small private method and do not repeat the floor in each.

The recursive partner call needs a check, because it reads its own totals. With Ante 10, Blind 10 and Play 10, an Ante raise of 5 reserves 5 for the Blind plus 35 for Play, 40 in all, so it needs 45 available. If adding the wager lowers the available figure to 40, the Blind call has no top-up left, reserves 35 and passes exactly. Both calls subtract the same Play total, so the first does not admit a raise that the second must refuse.

With no Play down, the subtraction removes 0 and the new clearing condition is false, so those wagers get the same reserve and the same clearing as now. Elsewhere the program compares raiseMultiple times the Ante with the FirstStreet total; after an over-limit clear that comparison now sees 0 on both sides instead of 0 against a leftover amount. Several comments describe the reserve and the clearing, and they have to follow the new rules.

Tests should pin the Blind case at 100, 100 and 300, and the same case through Ante, expecting all three totals at 0 and a return of 0. They should also cover the Bonus case with 20 available, the Ante raise at exactly 45 and just under it, and a Bonus over its limit that leaves Play in place. A last group with Play at 0 should confirm that the reserves still come out at 20 and 50 for the two examples in the comments.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared wager engine with this game's limits and bankroll checks. placeWager runs its
  * steps in a fixed order: reject zero or already-reported types, pick the type's limit and
- * reserve, clear the type when the limit is passed, refuse when the bankroll cannot cover the
- * reserve, then add the wager and raise the partner through a recursive call. raiseMultiple is
- * read as the Play limit, so it must be set before a Play wager can count. reset puts it back to
- * 0, which makes any Play wager pass the limit.
+ * reserve, clear the type when the limit is passed (Ante and Blind take each other and Play with
+ * them), refuse when the bankroll cannot cover the reserve, then add the wager and raise the
+ * partner through a recursive call. The reserve leaves out whatever is already down on Play.
+ * raiseMultiple is read as the Play limit, so it must be set before a Play wager can count. reset
+ * puts it back to 0, which makes any Play wager pass the limit.
  */
 package crazyfourgame;
 
@@ -16,7 +17,8 @@
  * Wager rules for GarteRio (Crazy Four) Poker. The Ante and the Super Bonus (Blind) are always
  * equal: raising one raises the other and clearing one clears the other. Queens Up (Bonus) is a
  * side wager up to the unit value. The Play wager (FirstStreet) goes on one Ante at a time, up to
- * raiseMultiple times the Ante.
+ * raiseMultiple times the Ante. It may not stand without an Ante, so an over-limit try that clears
+ * the Ante and the Super Bonus clears the Play wager as well.
  */
 public final class GameTable extends WagerEngine {
 
@@ -32,8 +34,10 @@
 
     /**
      * A zero value or a type that hasWagerType reports yields 0 with no change. A total over the
-     * limit clears that type instead of adding to it. A bankroll that cannot keep the reserve
-     * warns and returns the total unchanged.
+     * limit clears that type instead of adding to it; for Ante and Blind the partner and any Play
+     * wager are cleared too. A bankroll that cannot keep the reserve warns and returns the total
+     * unchanged. Chips already on Play count toward the reserve, so they are not asked for a
+     * second time.
      */
     @Override
     public double placeWager(double value, BetType type, boolean repeat) {
@@ -45,10 +49,11 @@
         // test, uses the pre-wager amounts.
         double anteTotal = getWagerTotal(BetType.Ante);
         double blindTotal = getWagerTotal(BetType.Blind);
+        double playTotal = getWagerTotal(BetType.FirstStreet);
         double wagerTotal = getWagerTotal(type);
         double limit;
         // What must stay in the bankroll after the wager: the top-up of the paired wager, and the
-        // Play wager at 3x the Ante.
+        // part of a Play wager at 3x the Ante that is not on the table yet.
         double reserve;
 
         if (type == BetType.Ante) {
@@ -56,15 +61,18 @@
             // For example, with Ante 0, Blind 0 and value 5, the reserve is 5 for the matching
             // Blind plus 15 for Play, 20 in all, so the wager needs an available bankroll of at
             // least 25.
-            reserve = Math.max(0.0, anteTotal + value - blindTotal) + (anteTotal + value) * 3.0;
+            reserve = Math.max(0.0, anteTotal + value - blindTotal)
+                    + playReserve(anteTotal + value, playTotal);
         } else if (type == BetType.Blind) {
             limit = maxWager;
             // For example, with Ante 10, Blind 10 and value 5, the Ante top-up is 5 and Play is 3
-            // x 15, so the reserve is 50.
-            reserve = Math.max(0.0, blindTotal + value - anteTotal) + Math.max(anteTotal, blindTotal + value) * 3.0;
+            // x 15, so the reserve is 50. With 10 already on Play it is 40.
+            reserve = Math.max(0.0, blindTotal + value - anteTotal)
+                    + playReserve(Math.max(anteTotal, blindTotal + value), playTotal);
         } else if (type == BetType.Bonus) {
             limit = unitValue;
-            reserve = anteTotal > 0.0 ? anteTotal * 3.0 : 0.0;
+            // Without an Ante there is no Play to save for, and this comes to 0.
+            reserve = playReserve(anteTotal, playTotal);
         } else if (type == BetType.FirstStreet) {
             // For example, Ante 10 at a multiple of 3 allows Play up to 30; a multiple of 0 gives
             // limit 0, so any Play value passes the limit and clears Play.
@@ -83,6 +91,11 @@
                 settleWagerType(BetType.Blind, false);
             } else if (type == BetType.Blind && anteTotal > 0.0) {
                 settleWagerType(BetType.Ante, false);
+            }
+            // With the Ante gone the Play limit is 0, so a Play wager cannot stay behind. An
+            // over-limit Bonus or Play try clears only itself.
+            if ((type == BetType.Ante || type == BetType.Blind) && playTotal > 0.0) {
+                settleWagerType(BetType.FirstStreet, false);
             }
             return 0.0;
         }
@@ -116,6 +129,15 @@
     }
 
     /**
+     * What the bankroll must still hold for a Play wager at 3x the given Ante, less the chips
+     * already on Play. For example, Ante 10 needs 30 with no Play down, 20 with 10 down and 0 with
+     * 30 down. It never goes below 0, so a large Play wager cannot offset the partner's top-up.
+     */
+    private static double playReserve(double ante, double playTotal) {
+        return Math.max(0.0, ante * 3.0 - playTotal);
+    }
+
+    /**
      * A new table also forgets the allowed Play multiple.
      */
     @Override
